When the updater brings in a newer game archive while the game screen is already open, nothing tells the screen. It keeps running the archive its asset loader was built for, and the player gets the newer game only if the screen happens to be rebuilt. We want the screen to be able to find out, by asking or by being told on the main thread, that a newer, loadable archive than the one it was given is ready, and which version it is. Each version should be announced once, not on every install refresh. Which archive gets chosen must stay as it is.

The chosen archive lives in currentArchive, and two places write it. checkLastInstall picks between the embedded and the installed manifest, and the callback passed to UpdateManager in checkUpdate stores whatever archive the downloader reports. Both write the private field and log it, and neither does anything further. The log line is the only sign that the choice has changed.

The reader that matters is initLoaderConfig. It takes installInfo from currentArchive at the moment it is called and builds a GameAssetsLoader from that info. The loader is a snapshot, so a later write to currentArchive does not reach it. The object also does not remember which archive the snapshot came from, so even code inside it cannot say whether the open screen is behind. That missing record is the root of the gap, and a notification alone would not fill it.

So I need two things: a record of the archive in effect when a loader was last requested, and a comparison of that record with the current choice. I store the first in servedArchive, written by initLoaderConfig from the same local value that it then reads installInfo from. Reading currentArchive once matters, because a background write between two reads could record one archive and build the loader from another.

The comparison goes into getPendingGameVersion, which returns the version of the waiting archive, or null. It reuses compareVersion in the direction checkLastInstall already uses: the older side is the receiver, and a result of zero or more means the argument is not newer. Suppose the screen was given version 1.2.0 and the downloader then reports 1.3.0 with install info. Today currentArchive becomes 1.3.0, a line is logged, and the screen learns nothing. With the new code the same report makes getPendingGameVersion return "1.3.0", and registered listeners receive that string.

If the downloader reports 1.2.0 again, or something older such as 1.1.0, currentArchive is still replaced exactly as now, but compareVersion yields zero or more and nothing is announced. I deliberately leave the replacement itself alone. Whether an older report should be allowed to win is a question about choosing archives, and this work is only about telling the screen.

An archive can be chosen and still be unusable for a reload. initLoaderConfig returns null when the chosen archive has no installInfo, so announcing such an archive would invite the screen to rebuild itself without a loader. getPendingGameVersion therefore returns null when installInfo is missing. It also returns null for an empty gameVersion, since there would be no version to report.

The start-up order needs care. The screen may request its loader before the background work has chosen anything, in which case it gets null and runs without an archive. When an archive is chosen afterwards, the screen should hear about it, so a null servedArchive counts as behind. That is different from no loader having been requested at all, where there is no screen to inform and the first request will simply pick up the current choice. A null alone cannot separate the two cases, so I keep a loaderRequested flag beside it.

I considered having initLoaderConfig's result swapped underneath the running page, so that new files are served at once. That would mix assets of two versions in one session, because the page has already loaded part of the old archive. Letting the screen decide when to rebuild is safer, as it knows whether a match is in progress.

Polling alone would also be possible, but then every screen would need a timer. Listeners alone would leave a gap for one that registers after the announcement. I offer both: a listener for the moment of change, and the query for a screen that registers late. A screen that registers first and then queries cannot miss a pending archive.

Threading decides how listeners are called. checkLastInstall runs on a background executor when it comes through refreshInstall, and the downloader probably calls back off the main thread too. A listener will want to touch a WebView, which has to happen on the main thread, so the announcement is posted through a main-looper Handler and the pending version is worked out inside that posted block. If the screen has already rebuilt itself with the new archive by then, the check returns null and no stale message goes out. The fields read across threads become volatile so that a direct query sees the latest choice.

Repeats are the next concern. GameCore calls refreshInstall, and each run that finds a valid installed archive makes the choice again, so a naive notification would repeat 1.3.0 on every refresh. I remember the last announcedVersion and skip an equal one. initLoaderConfig clears it, because a new loader starts a new comparison: if a screen is rebuilt on 1.2.0 after 1.3.0 had been announced, a later choice of 1.3.0 is news again.

The listener receives the version string and not the manifest. The screen needs it only to show or log something, and the rebuild goes through initLoaderConfig anyway. Handing out the manifest would let outside code hold on to an object that this class treats as its own state.

The Handler is created lazily. GameArchiveManifest uses getGameUrl for a default value, so merely constructing a manifest initialises this object. Creating a Handler at that point would pull the main looper into plain JVM tests that only build manifests. The listener list is a CopyOnWriteArrayList, so registering from any thread, or removing oneself during a callback, is safe. It holds strong references, and the comment on the add method tells screens to unregister when they close.

Tests should fix the decision table first: no loader requested gives null, a newer loadable archive gives its version, an equal or older one gives null, an archive without installInfo gives null, and a loader requested before any choice makes the first loadable archive pending. Then, with the main looper under control, choosing 1.3.0 twice should call a listener once, and a fresh initLoaderConfig call should make getPendingGameVersion return null. One thing still has to be checked in the screen code: initLoaderConfig is probably called on the main thread, and that is what keeps its record and the posted check from interleaving.

@@ -6,15 +6,20 @@
  * through checkUpdateThrottled or refreshInstall, which also run in the background.
  * getCurrentGameUrl prefers the chosen archive's index and otherwise falls back to the fixed game
  * URL.
+ * initLoaderConfig records which archive the game screen was given. When a newer loadable one is
+ * chosen later, getPendingGameVersion reports it and the archive-ready listeners are told once.
  */
 package app.ludo
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.assets.ContextHolder
 import app.concurrent.AppExecutors
 import app.settings.GameSettings
 import logging.Logger
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import web.assets.VirtualAssetLoader
 
@@ -30,7 +35,24 @@
     fun useRemoteAssets() = true
 
     private var embeddedArchive: GameArchiveManifest? = null
+    @Volatile
     private var currentArchive: GameArchiveManifest? = null
+
+    // The archive in effect when a loader was last requested. Null with loaderRequested set means
+    // that the game screen was opened before any archive had been chosen.
+    @Volatile
+    private var servedArchive: GameArchiveManifest? = null
+    @Volatile
+    private var loaderRequested = false
+
+    // Last version passed to the listeners, so that repeated install checks do not repeat it.
+    @Volatile
+    private var announcedVersion: String? = null
+    private val archiveReadyListeners = CopyOnWriteArrayList<ArchiveReadyListener>()
+
+    // Lazy, because building a GameArchiveManifest already initialises this object.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     private var latestArchive: GameArchiveManifest? = null
     private var downloader: UpdateManager? = null
 
@@ -72,7 +94,7 @@
         if (embed != null) {
             // On a tie the embedded archive wins; the installed one is chosen only when it is
             // strictly newer.
-            currentArchive = if (embed.compareVersion(installed) >= 0) embed else installed
+            selectArchive(if (embed.compareVersion(installed) >= 0) embed else installed)
             Logger.log("LudoGameUpdateManager", "checkLastInstall current = $currentArchive")
         }
     }
@@ -105,7 +127,12 @@
         builder.addPathHandler("/android_asset/", PreloadingPathHandler.getInstance(context))
         // Without a chosen archive that carries install info, no loader is returned, even though
         // the builder was already prepared.
-        val config = currentArchive?.installInfo ?: return null
+        // The archive is recorded either way, as the screen now runs with whatever this gives it.
+        val archive = currentArchive
+        servedArchive = archive
+        announcedVersion = null
+        loaderRequested = true
+        val config = archive?.installInfo ?: return null
         if (config.path.isNotEmpty() && config.pathHandler != null) {
             builder.addPathHandler(config.path, config.pathHandler!!)
         }
@@ -118,6 +145,56 @@
             return current.indexUri
         }
         return getGameUrl()
+    }
+
+    /**
+     * Told on the main thread when an archive newer than the one the game screen was given is
+     * ready. Calling initLoaderConfig again picks that archive up.
+     */
+    interface ArchiveReadyListener {
+        fun onArchiveReady(gameVersion: String)
+    }
+
+    /**
+     * Listeners are held strongly, so a screen must remove its listener when it closes. A version
+     * announced before registration is not repeated; use getPendingGameVersion to find it.
+     */
+    fun addArchiveReadyListener(listener: ArchiveReadyListener) {
+        archiveReadyListeners.addIfAbsent(listener)
+    }
+
+    fun removeArchiveReadyListener(listener: ArchiveReadyListener) {
+        archiveReadyListeners.remove(listener)
+    }
+
+    /**
+     * Version of the chosen archive if it can be loaded and is newer than the one the game screen
+     * was given, otherwise null. Also null while no loader has been requested.
+     */
+    fun getPendingGameVersion(): String? {
+        if (!loaderRequested) return null
+        val candidate = currentArchive
+        if (candidate?.installInfo == null) return null
+        val version = candidate.gameVersion
+        if (version.isNullOrEmpty()) return null
+        val served = servedArchive
+        if (served != null && served.compareVersion(candidate) >= 0) return null
+        return version
+    }
+
+    private fun selectArchive(archive: GameArchiveManifest?) {
+        currentArchive = archive
+        // The pending version is worked out on the main thread, so a screen that has picked up
+        // the archive in the meantime is not told about it.
+        mainHandler.post {
+            val version = getPendingGameVersion()
+            if (version != null && version != announcedVersion) {
+                announcedVersion = version
+                for (listener in archiveReadyListeners) {
+                    listener.onArchiveReady(version)
+                }
+            }
+        }
     }
 
     fun checkUpdate() {
@@ -127,7 +204,7 @@
         if (downloader == null) {
             val manifest = currentArchive ?: embeddedArchive
             downloader = UpdateManager(archivesDir!!, manifest ?: GameArchiveManifest()) {
-                currentArchive = it
+                selectArchive(it)
                 Logger.log("LudoGameUpdateManager", "checkUpdate current = $currentArchive")
             }
         }
